The Home tests read started activities off Robolectric's queue in order, but they never check what else is on that queue. A start left over from opening Home or a tab, or one made by an action that should start nothing, would be read as if the next action had caused it. The first Back press could start the home screen, or pause and resume could start nothing while earlier Splash starts fill in, and the tests would still pass. Each start they check should be shown to come from the action just before it, with nothing extra before or after.

The tests read started activities through nextStarted. It asks the activity's shadow for the next started intent, which takes it off the front of a queue. The header comment says two calls give two successive starts. Every check built on it assumes the queue holds only what the action under test put there. None of the tests ever checks that. A read of the queue does not say when the intent was queued, only that it was the oldest one still waiting.

Back handling is where this hurts most. backOnceWarnsAndTwiceLeaves presses Back once, checks the toast text and that the process was not killed, then presses again and checks that the next start has CATEGORY_HOME. Its own comment says the first press only warns. Suppose the first press wrongly started the home screen. The second press's nextStarted would return that earlier intent, the category check would pass, and the extra start would go unnoticed. The same holds if Home's creation had queued anything.

tabsWhoseDatabaseIsMissingOpenSplashAgain has the same gap. It opens Home and the Settings tab, deletes the database file, pauses and resumes, then reads two starts and expects both to be Splash. If either Splash start had already been queued while the file was still there, the two reads would still find two Splash intents, even if pause and resume checked nothing. The test also ignores the result of delete(), so a path that never pointed at the real file would pass just as quietly. And nothing checks that only two starts happen. A third one, such as a duplicate check, would be left on the queue.

The menu test is weaker in the same way. It selects the Facebook item and then the rate item, taking one start for each. A stale start from creation would shift both reads by one, and a double start from the first item would be read as the second item's.

The fix I want is a small helper next to nextStarted that fails if anything is still waiting on the queue. I will name it assertNothingStarted and build it on nextStarted and JUnit's assertNull, which needs one new static import. A failure from assertNull reports the unexpected intent in its message, so it shows what was started. Each test then calls it right before the action whose start it reads, and once more after its last read. That ties every start to the action that caused it and rules out extras.

I considered a different route: clearing the queue before each action by reading until it returns null. That would hide exactly the starts we want to catch, such as a first Back press that starts something. I also considered making nextStarted fail on null. That only changes how an empty queue fails. It does nothing about a queue that holds too much, and it would change a helper that other tests use. Those callers go on using nextStarted and MARKET as they do now, so both stay unchanged. The helper is package-level like nextStarted, so the other tests could use it later, but nothing requires them to.

Concretely, the menu test checks that building and preparing the menu started nothing. Then it checks the queue is empty between the Facebook and rate selections, and again after the market intent is read. The Back test checks the queue is empty after the first press. I will widen its comment to say the first press starts nothing, and check again after the home start is read. The database test checks that opening Home and the Settings tab started nothing while the file was present, asserts that the deletion returned true, and checks that the two Splash starts are the only ones. The header comment gets one sentence on the new helper.

Take the Back test with a faulty first press that queues a HOME intent. Today, press one passes its toast and kill checks, press two adds a second HOME intent, and nextStarted returns the first one, so the test passes with one HOME intent left over. With the new lines, the check after press one reads that HOME intent and fails on the spot with "expected null" and the intent's text. With correct code, the queue is empty after press one, holds exactly one HOME intent after press two, and is empty again after it is read.

In the database test, suppose Home's resume check were broken but the Settings tab had queued a Splash start while opening. Today the first read finds that stale Splash, the second finds the Settings tab's, and the test passes. If two stale starts were queued, it would pass outright. With the new lines, the check before the deletion catches any early start by name.

One assumption has to hold: opening Home through AppRun, and opening a tab through AppRun.tab, must start no activities when the database is present. Tabs are hosted in the LocalActivityManager rather than started, and Splash is only expected when the file is missing, so that is probably so. If it is not, the new checks will say so, and that is a finding in itself. I am not adding a check to the two tab-layout tests, since they read no starts. Every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Opens Home as the launcher would and checks its tabs, options menu and back handling, and its
  * return to Splash when the database is gone. A device with no phone type gets two more tabs.
  * Started intents are read with nextStarted, which takes each one off the shadow's queue in turn,
- * so two calls give two successive starts; other tests use it and MARKET as well.
+ * so two calls give two successive starts; other tests use it and MARKET as well. assertNothingStarted
+ * checks that the queue is empty, so that a start read after it belongs to the action that follows.
  */
 package com.lorsalix.mobileapps.mobilenumberfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,17 @@
 
 		assertEquals(3, menu.size());
 		assertFalse(menu.getItem(2).isVisible());
+		// Building and preparing the menu starts nothing, so each start read below is the one its
+		// item caused, and each item starts exactly one activity.
+		assertNothingStarted(home);
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.likeusonfb));
 		assertEquals(Facebook.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertNothingStarted(home);
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.ratethisapp));
 		Intent market = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(MARKET, market.getDataString());
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -89,10 +96,12 @@
 		home.onBackPressed();
 		assertEquals("Press Back once more to exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNothingStarted(home);
 		// The second press starts the home screen and kills the process, unlike the first, which
-		// only warns.
+		// only warns and starts nothing.
 		home.onBackPressed();
 		assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
+		assertNothingStarted(home);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -100,18 +109,30 @@
 	public void tabsWhoseDatabaseIsMissingOpenSplashAgain() {
 		ActivityController<Home> controller = AppRun.homeController();
 		AppRun.tab(controller.get(), "Settings");
+		// While the file is there, opening Home and the Settings tab starts nothing, so both Splash
+		// starts read below come from the checks made after the deletion.
+		assertNothingStarted(controller.get());
 		// The file is deleted after Home and the Settings tab are open; pause and resume make both
 		// check again.
-		RuntimeEnvironment.getApplication().getDatabasePath("mobileNumberfinderdatabase").delete();
+		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("mobileNumberfinderdatabase").delete());
 
 		controller.pause().resume();
-		// Home's own check, then the Settings tab's
+		// Home's own check, then the Settings tab's, and no third start
 		assertEquals(Splash.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
 		assertEquals(Splash.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+		assertNothingStarted(controller.get());
 	}
 
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails, naming the intent, if any start is still waiting on the shadow's queue, so that the next
+	 * nextStarted call can only return a start made after this point.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(nextStarted(activity));
 	}
 
 	/**
